A shapeless smelter recipe only matches when the player fills exactly one slot per recipe input. A recipe that needs 4 of an item rejects two stacks of 2, and a recipe listing the same item twice rejects a single stack that covers both. For a shapeless recipe this is surprising, because the materials are all there.

Matching should depend only on whether the input slots together hold enough of each required item. Unrelated items must still block the recipe, and whatever matches today must keep matching. Smelting must take the full required amounts from those same input slots, however the stacks are split.

The restriction comes from the first check in matches. getItems collects the filled slots among 0 to 2, and matches returns false as soon as the number of filled slots differs from input.size. After that, each input has to find one stack of its own whose count is at least the input's count. An input is therefore always tied to exactly one slot, although the class is meant to ignore how the materials are arranged.

Take a recipe with one input of 4 of some item, and an inventory with 2 of it in slot 0 and 2 in slot 1. Today the list has two stacks while input.size is 1, so matches returns false before it looks at any amount. If I compare totals instead, the slots hold 4 and the recipe needs 4, so the recipe matches.

The opposite case fails for the same reason. With inputs of 4 and 1 of one item and a single stack of 5, the list has one stack and input.size is 2, so the result is false. By totals, 5 is needed and 5 is available. With the stacks of 1 and 5 that the present comment mentions, the recipe already matches, and it still does, because 6 covers 5.

I considered keeping the pairing and only relaxing the size check. That means letting an input draw on several stacks while also letting a stack serve several inputs, so the loop would have to track what is left in each stack. Adding up the counts per item gives the same answer with far less state. It also makes the descending sort unnecessary, because no stack is assigned to a particular input any more.

Unrelated items still have to block the recipe. The size check ensures that today, so its replacement is a comparison of the two sets of items: the slots must hold exactly the items the recipe names. Only then do I compare amounts. The strict key comparison also covers an empty stack used as an input. No filled slot can supply its item, so such a recipe stays unmatched, where a plain check for an amount of at least zero could let it through.

Every inventory that matches today keeps matching. The present pairing gives each input its own stack of the same item with a sufficient count, and it leaves no stack over. Adding up those pairs per item yields the same items on both sides and a sufficient total for each. Items are still compared by func_77973_b alone, so nothing else about a stack starts to matter.

Consumption has to follow the same rule. consumeInputs currently hands the whole inventory to InventoryUtils.consumeAmount once per input. Whether that helper continues into a second stack when the first is too small would have to be checked, and it is given no limit to the three input slots. I prefer to take the totals directly from the slots that matches counted. InvWrapper is already in use here, and its extractItem takes at most what the slot holds and returns what it took, so a running remainder is enough. For stacks of 2 and 2 with a need of 4, slot 0 gives 2, slot 1 gives 2, and both end up empty. For stacks of 1 and 5 with a need of 5, slot 0 gives 1 and slot 1 gives 4, which leaves 1.

The needed totals depend only on input, so they can be computed once when the recipe is constructed and used by both matches and consumeInputs. That way the two methods cannot disagree about what a recipe costs. The constructor parameters stay as they are, which matters because the recipe managers build these recipes both with positional arguments and with a named successRate. The comment that says a recipe with more than three inputs can never match also becomes wrong: four inputs that share items can now fit, while more than three different items still cannot.

One consequence deserves attention. Two stacks of one item now also satisfy a recipe with a single input of that item, where the slot count used to rule it out. If several recipes use the same item, the lookup in the manager may therefore find more than one candidate. That kind of overlap already exists, since a single stack of 5 satisfies both a recipe for 1 and a recipe for 4, but the order in which the recipes are tried should still be checked.

Tests should pin down the split stack of 2 and 2 for a need of 4, the single stack of 5 for inputs of 4 and 1, and a total that falls one short, which must fail. An extra unrelated item in the third slot must fail as well. For consumption, I would check the remaining counts after stacks of 1 and 5 pay for 5, and check that an equal item placed outside slots 0 to 2 is left alone.

@@ -1,17 +1,17 @@
 /*
  * Implements a smelter recipe whose inputs may lie in any order in the first three inventory
- * slots. matches pairs each filled slot with exactly one recipe input of the same item whose
- * required amount the slot meets. consumeInputs then removes each input's amount, and
- * getCraftingResult builds the outputs. Player access and completion go through the
+ * slots. matches compares the total amount per item, so one input may be split over several
+ * slots and inputs of the same item may share a slot. consumeInputs then takes those totals from
+ * the same slots. getCraftingResult builds the outputs. Access and completion go through the
  * SkillRequirements. Cook time defaults to SmeltingRecipeManager.calculateCookTime of the inputs,
  * and success rate defaults to 1.0.
  */
 package com.teltavel.rsmc.recipe.smelter
 
 import com.teltavel.rsmc.skill.SkillRequirements
-import com.teltavel.rsmc.util.InventoryUtils
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.IInventory
+import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraftforge.items.wrapper.InvWrapper
 import kotlin.math.ceil
@@ -31,11 +31,28 @@
     override val width = ceil(sqrt(1.0 * input.size)).toInt()
     override val height = ceil(input.size.toDouble() / width).toInt()
 
+    // The slots that matches counts and consumeInputs takes from.
+    private val inputSlots = 0..2
+
+    // The amount needed of each item. Inputs of the same item are added together.
+    private val required = countByItem(input.asList())
+
+    private fun countByItem(stacks : List<ItemStack>) : Map<Item, Int> {
+        val counts = mutableMapOf<Item, Int>()
+
+        for(stack in stacks) {
+            val item = stack.func_77973_b()
+            counts[item] = (counts[item] ?: 0) + stack.func_190916_E()
+        }
+
+        return counts
+    }
+
     private fun getItems(inventory : IInventory) : MutableList<ItemStack> {
         val list = mutableListOf<ItemStack>()
-        // Only slots 0 to 2 are read. Together with the size check in matches, a recipe with more
-        // than three inputs can never match.
-        for(i in 0..2) {
+        // Only the three input slots are read, so a recipe that needs more than three different
+        // items can never match.
+        for(i in inputSlots) {
             val stack = inventory.func_70301_a(i)
 
             if (!stack.func_190926_b()) {
@@ -51,27 +68,16 @@
     }
 
     override fun matches(inventory : IInventory) : Boolean {
-        val modifiableList = getItems(inventory)
+        val available = countByItem(getItems(inventory))
 
-        // Equal counts plus one removal per input means every filled slot is used, so leftover
-        // unrelated items cause a failure.
-        if(modifiableList.size != input.size) {
+        // The slots must hold exactly the items that the recipe names, so a missing item and an
+        // unrelated item both cause a failure.
+        if(available.keys != required.keys) {
             return false
         }
 
-        // Largest demands choose first, because find takes the first stack that is large enough.
-        // With inputs of 4 and 1 of one item and slots holding 1 and 5, the 4 takes the 5 and the
-        // 1 takes the 1. In ascending order the 1 could take the 5 and leave the 4 unmatched.
-        for(it in input.sortedByDescending { s -> s.func_190916_E() }) {
-            // try to find a match, and remove it from the available elements list
-            val match = modifiableList.find { s -> 
-                s.func_77973_b() == it.func_77973_b() && s.func_190916_E() >= it.func_190916_E()
-            } ?: return false
-
-            modifiableList.remove(match)
-        }
-
-        return modifiableList.isEmpty() // succeed as long as all the inputs had a match
+        // How an item is split over the slots does not matter, only its total does.
+        return required.all { (item, amount) -> available.getValue(item) >= amount }
     }
 
     override fun getCraftingResult(inventory : IInventory) : Array<ItemStack>  {
@@ -85,8 +91,17 @@
     }
 
     override fun consumeInputs(inv : IInventory) {
-        input.forEach {
-            InventoryUtils.consumeAmount(InvWrapper(inv), it, it.func_190916_E(), false)
+        val handler = InvWrapper(inv)
+
+        for((item, amount) in required) {
+            var remaining = amount
+
+            // extractItem takes no more than the slot holds, so the rest comes from later slots.
+            for(i in inputSlots) {
+                if(inv.func_70301_a(i).func_77973_b() == item) {
+                    remaining -= handler.extractItem(i, remaining, false).func_190916_E()
+                }
+            }
         }
     }
 
